The pure-barcode path of the Data Matrix reader works out the module size from the first run of black pixels and then lays a whole-pixel grid over the symbol. When a symbol is scaled so that a module is not a whole number of pixels wide, for example 4.5 pixels, that grid gets the column and row counts wrong and drifts off the module centres, so clean pure images fail to decode. Pure mode should find the true symbol dimensions and spacing. Images that decode correctly today must give the same result.

Without the PURE_BARCODE hint the reader goes through detection. With the hint it takes the extreme set bits from topLeftOnBit and bottomRightOnBit and treats them as the symbol's bounding box. It walks right from the top-left bit until the first unset pixel, and takes that run length as moduleSize. The column and row counts are then the spans divided by moduleSize with integer division. Every module is read at column * moduleSize + left + moduleSize / 2, and likewise for rows. This is exact only when a module is a whole number of pixels wide. The first-run measurement can only ever produce an integer.

Take a 20-column symbol rendered so that it spans x 10 through 99, 90 pixels, which is a pitch of 4.5. Depending on how the first module's edge falls on the pixels, the first run is 4 or 5. With 4, matrixWidth becomes 90 / 4 = 22, so the grid has the wrong dimension. Because the step is too short, the later samples slide back across module boundaries. With 5 the result is 18 columns and the samples overshoot. In both cases the decoder gets a grid that does not match the symbol and will probably fail its error correction. Yet the image is a perfectly clean, axis-aligned symbol, which is exactly what the pure hint promises.

The symbol itself contains the information that is missing. In a Data Matrix, the top row and the right column are timing patterns that alternate one module black, one module white. Scanning along the top row, the number of runs of equal bits equals the number of columns. Scanning down the right column, the run count equals the number of rows. Once the count is known, the pitch is the pixel span divided by the count as a float. That pitch is the true module width no matter how the rendering rounded individual edges. Sampling at left + (column + 0.5) * pitch, truncated to a pixel, keeps every read near a module centre across the whole symbol.

I considered keeping the integer grid and only rounding moduleSize better, for example averaging several runs. That still forces a whole-pixel step, and with a 4.5 pitch any integer step drifts by half a pixel per module. Another option the detection path suggests is to build a QuadTransform from the bounding box and call GridSampling.sample. But that needs the column and row counts first, and those counts are the very thing that is wrong today. Counting the timing patterns settles the dimension. After that, a float pitch is all the sampling needs, so there is no reason to pull the transform machinery into the pure path.

The scan lines need a position inside the top row and inside the right column. The first-run estimate is still good for that. The top row is scanned at y = top + moduleSize / 2, from left across spanX pixels. The right column is scanned at x = right - moduleSize / 2, from top down spanY pixels. Both stay inside the bounding box. The old code already requires spanX / moduleSize and spanY / moduleSize to be positive before it samples, so each span is at least moduleSize and the half-module offset cannot leave the box. I keep that check ahead of the scans so a zero count still throws BarcodeNotFoundException as before.

Noise is the main risk. A stray pixel on the top row adds runs, and an image that is not a Data Matrix at all gives arbitrary counts. So a timing count is accepted only if two conditions hold. It must be even, because every Data Matrix dimension is even, which is also why the detection path rounds its counts up to even. It must also give a pitch within one pixel of the first-run estimate. A 4.5 pitch against an estimate of 4 or 5 passes. A count inflated far enough by noise drives the pitch more than one pixel below the estimate and fails. When a count is rejected, that direction falls back to the integer-division count and to moduleSize as its pitch. Each axis decides on its own, so a noisy right column does not throw away a good top row.

The fallback has to reproduce today's behaviour exactly, so that images that decode now keep decoding the same way. With pitch equal to moduleSize, the new sample position (int) (left + (column + 0.5F) * moduleSize) is left + column * moduleSize + moduleSize / 2 truncated. For an even moduleSize that equals the old left + column * moduleSize + moduleSize / 2. For an odd one, such as 5, the extra 2.5 truncates to 2, which again equals the old integer nudge. The pixel values are small integers, so float arithmetic represents them exactly.

For a clean image with an integer pitch, the timing count equals the old integer-division count, and the pitch equals moduleSize. The accepted path and the fallback path then coincide. Take left 10, right 89 and moduleSize 4. The old code gives 20 columns and reads column 3 at 24. The new code counts 20 runs, computes pitch 4.0, and reads column 3 at (int) (10 + 3.5 * 4) = 24. The existing comment example stays true, and I extend it with the 4.5 case, where column 3 is read at 25.75, truncated to 25.

Back to the 90-pixel example under the new lines. The top-row scan counts 20 runs, and 20 is even. 90 / 20 is 4.5, within one pixel of an estimate of 4 or 5. So matrixWidth becomes 20 and pitchX 4.5. The last column, 19, is read at (int) (10 + 19.5 * 4.5) = (int) 97.75 = 97. That is inside the last module, which covers 95.5 to 100. Under the old lines the same image produces a 22- or 18-column grid.

The sample positions cannot overrun the box either. The largest one is left + (count - 0.5) * span / count. That is left + span - pitch / 2, which is below right + 1, so truncation lands on or before right. The same holds for rows against bottom.

The run counting belongs in a small static helper that steps from a start pixel by a direction for a given length, counting changes of matrix.get. A second helper does the accept-or-reject test, so the two axes share one rule instead of repeating the arithmetic inline. Both are private and static, and neither changes the public surface. NO_POINTS stays the pure path's result points, the decoder call is unchanged, and the metadata attached afterwards is untouched.

The comments change with the code. The class header no longer describes a fixed grid but a grid spaced from the timing patterns, with the whole-pixel size as the fallback. The line calling the first run the module size now calls it an estimate. The integer-division comment now says those counts are the fallback. The centre-reading comment now speaks of a pitch.

A test should render one Data Matrix symbol at a non-integer scale such as 4.5 pixels per module and decode it with the pure hint. That checks the text and confirms the grid dimension comes out right. The same symbol at an integer scale should give the same Result text it gives today. A blank image with the hint must still throw BarcodeNotFoundException, because the null check on the extreme bits runs before any of the new scanning. It would also be worth one case with a single flipped pixel at the start of the top timing row at integer scale, to show that the odd count is rejected and the fallback still decodes.

@@ -3,8 +3,10 @@
  * chosen by the PURE_BARCODE hint. Without the hint, a q0_2 built over the black matrix gives four
  * outline points. These are reordered, completed with a computed fourth corner, pushed outward,
  * measured into an even column and row count, and resampled through a quad-to-quad transform. With
- * the hint, the image is taken to hold only the symbol, axis aligned, and modules are read
- * straight off a fixed grid. Both paths hand a BitGrid to the shared Decoder and wrap its
+ * the hint, the image is taken to hold only the symbol, axis aligned, and modules are read off a
+ * grid whose dimensions and spacing come from the timing patterns along the top row and right
+ * column, falling back to a whole-pixel grid from the first run of set bits when those patterns
+ * do not fit. Both paths hand a BitGrid to the shared Decoder and wrap its
  * DecodedData with result points and metadata.
  */
 package datamatrix.reader;
@@ -264,7 +266,8 @@
             int x = leftTopBlack[0];
             int y = leftTopBlack[1];
 
-            // The first run of set bits gives the module size
+            // The first run of set bits gives a first estimate of the module size, which also
+            // places the scan lines along the timing patterns below
             while (x < width && matrix.get(x, y)) {
                 ++x;
             }
@@ -282,23 +285,44 @@
 
             int top = leftTopBlack[1];
             int bottom = rightBottomBlack[1];
+            int right = rightBottomBlack[0];
+            int spanX = right - left + 1;
+            int spanY = bottom - top + 1;
             // Integer division drops partial modules: left 10, right 89 and size 4 give (89 - 10 +
-            // 1) / 4 = 20 columns. A zero count in either direction throws.
-            int matrixWidth = (rightBottomBlack[0] - left + 1) / moduleSize;
-            int matrixHeight = (bottom - top + 1) / moduleSize;
+            // 1) / 4 = 20 columns. These counts are the fallback grid, and a zero count in either
+            // direction throws.
+            int matrixWidth = spanX / moduleSize;
+            int matrixHeight = spanY / moduleSize;
             if (matrixWidth > 0 && matrixHeight > 0) {
-                // Each module is read at its centre, half a module in from its top-left pixel.
-                // With size 4 and left 10, column 3 is read at x = 3*4 + 10 + 2 = 24.
                 int nudge = moduleSize / 2;
-                int topOffset = top + nudge;
-                int iOffset = left + nudge;
+                // The top row and the right column of the symbol alternate module by module, so
+                // the runs met along them count the columns and rows directly. A count is taken
+                // only if it is even and gives a pitch within one pixel of the estimate; otherwise
+                // that direction keeps the fallback count and the whole-pixel module size.
+                float pitchX = moduleSize;
+                float pitchY = moduleSize;
+                int timingColumns = countRuns(matrix, left, top + nudge, 1, 0, spanX);
+                if (fitsTimingPattern(spanX, timingColumns, moduleSize)) {
+                    matrixWidth = timingColumns;
+                    pitchX = spanX / (float) timingColumns;
+                }
+
+                int timingRows = countRuns(matrix, right - nudge, top, 0, 1, spanY);
+                if (fitsTimingPattern(spanY, timingRows, moduleSize)) {
+                    matrixHeight = timingRows;
+                    pitchY = spanY / (float) timingRows;
+                }
+
+                // Each module is read at its centre, half a pitch in from the symbol's edge,
+                // truncated to a pixel. With pitch 4 and left 10, column 3 is read at x = 10 +
+                // 3.5*4 = 24; with pitch 4.5 it is read at 10 + 3.5*4.5 = 25.75, so at x = 25.
                 BitGrid bits = new BitGrid(matrixWidth, matrixHeight);
 
                 for (int row = 0; row < matrixHeight; ++row) {
-                    int rowY = row * moduleSize + topOffset;
+                    int rowY = (int) (top + (row + 0.5F) * pitchY);
 
                     for (int column = 0; column < matrixWidth; ++column) {
-                        if (matrix.get(column * moduleSize + iOffset, rowY)) {
+                        if (matrix.get((int) (left + (column + 0.5F) * pitchX), rowY)) {
                             bits.set(column, row);
                         }
                     }
@@ -331,6 +355,38 @@
     }
 
     /**
+     * Counts the runs of equal bits met while stepping length pixels from (x, y) by (dx, dy). Along
+     * an alternating timing pattern this is the number of modules crossed.
+     */
+    private static int countRuns(BitGrid matrix, int x, int y, int dx, int dy, int length) {
+        int runs = 1;
+        boolean previous = matrix.get(x, y);
+
+        for (int i = 1; i < length; ++i) {
+            boolean current = matrix.get(x + i * dx, y + i * dy);
+            if (current != previous) {
+                ++runs;
+                previous = current;
+            }
+        }
+
+        return runs;
+    }
+
+    /**
+     * Accepts a timing-pattern module count only if it is even, as every Data Matrix dimension is,
+     * and the pitch it gives over the span lies within one pixel of the first-run module size.
+     */
+    private static boolean fitsTimingPattern(int span, int count, int moduleSize) {
+        if ((count & 1) == 1) {
+            return false;
+        }
+
+        float pitch = span / (float) count;
+        return Math.abs(pitch - moduleSize) <= 1.0F;
+    }
+
+    /**
      * No state is kept between calls, so reset has nothing to clear.
      */
     @Override
